The RFC action only takes its XML metadata from the action's own text. Larger RFC descriptions cannot be kept in a shared file and reused by several actions. The metadata is also held as a one-shot stream that the first execution consumes and discards, so the action cannot run again without being prepared again.

The action should optionally read the metadata from a named file. It should accept an optional encoding for files that carry no XML declaration, and fail clearly when the file is missing, unreadable or empty. Without a file, the action text is used as today. Executions after one prepare should each see the full metadata.

Today prepare turns actionTxtCode into UTF-8 bytes and wraps them straight away in a ByteArrayInputStream stored in isMetaData. executeSimpleCode hands that stream to sapRfcWithXml.initMetaData, and its finally block closes the stream and sets isMetaData to null. The comment in prepare admits the consequence: prepare must run again before another execution. A second executeSimpleCode after one prepare passes null to initMetaData. That probably ends in an exception, which the generic catch wraps into an EngineExceptionI. The metadata is an immutable piece of text, so there is no reason it should be single-use.

The other gap is where the metadata can come from. Only the action text is supported. An RFC description with many import and export fields is a large XML document. Keeping it inline means copying it into every action that calls the same function module, and maintaining those copies by hand. The action already reads several optional parameters through getLocalStringBindedParameter with a null default (OUT_FILE_ENCODING, XML_OUTPUT_FACTORY, DATA_TYPE_PROVIDER). Two more optional parameters, SAP_METADATA_FILE and SAP_METADATA_ENCODING, fit that pattern. Users must write those names, so they are part of the feature's surface.

The fix for re-execution is to keep bytes instead of a stream. prepare stores the loaded metadata in a byte[] field. executeSimpleCode builds a fresh ByteArrayInputStream over it just before initMetaData, so each run starts at the beginning of the document. The finally block keeps closing and nulling isMetaData, which is now correct rather than destructive, because the bytes survive. I could instead reopen the stream in finally or have prepare store the source and reread the file on every run. Rereading the file per execution would make two runs of one prepared action see different metadata if the file changes in between. Reading once in prepare keeps the current contract that prepare fixes the configuration.

Loading goes into one private method, loadMetaData, called from prepare where the old try block was. Without a file name, or with a blank one, it returns actionTxtCode.getBytes(StandardCharsets.UTF_8) inside the same try/catch as before. A null action text therefore still ends in EngineExceptionI with Messages.getString("SapRfcActionCodeI.0") as the message and the original exception as the cause. That keeps existing actions unchanged apart from now being re-executable.

With a file name, the method trims it and builds a File. It checks that the path is a regular file and readable, reads it with Files.readAllBytes, and rejects an empty file. Each failure is raised as an IOException with a specific text and the absolute path. The surrounding catch wraps it, with the same "SapRfcActionCodeI.0" message, into an EngineExceptionI. I reuse that key because it is already the message for "the metadata could not be obtained", and I avoid introducing keys the messages bundle does not have. The specific reason travels in the cause. The catch takes Exception rather than only IOException, because Charset.forName throws unchecked exceptions for bad or unsupported names, and those need the same wrapping.

Encoding is the subtle part. The action text path already hands the processor UTF-8 bytes. If no SAP_METADATA_ENCODING is given, the file's bytes go through untouched, so an XML declaration in the file decides as it would for any parser reading the file directly. If an encoding is given, the content is decoded with that charset and re-encoded as UTF-8, the same form the action text takes. This is meant for files without a declaration, or whose declaration says UTF-8. A file that declares ISO-8859-1 and also gets SAP_METADATA_ENCODING would end up as UTF-8 bytes under a Latin-1 declaration. I say that in the method's Javadoc rather than trying to rewrite prologs, which would be guesswork.

Two combinations are ambiguous, and I prefer a warning through the existing logger over a hard failure. A file name together with non-blank action text means the file wins and the text is ignored. An encoding without a file name means the encoding is ignored, because the action text has no byte encoding of its own. Failing on these would break actions that carry leftover text in their body. Silently picking one would hide a configuration mistake.

An example. Take an action with an inline metadata document, no SAP_METADATA_FILE, prepared once and executed twice. Under the present lines the first execution works. The second calls initMetaData(null) because the finally block nulled isMetaData, and it fails. Under the new lines, metaData still holds the UTF-8 bytes of the text. The second run wraps them in a new stream and behaves exactly like the first.

A second example. Set SAP_METADATA_FILE to "rfc_metadata.xml" and SAP_METADATA_ENCODING to "ISO-8859-1", for a file without a prolog that contains the byte 0xE9 in a field description. The file is decoded as "é" and handed over as the two UTF-8 bytes 0xC3 0xA9. If the same name points at nothing, prepare throws EngineExceptionI with message "SapRfcActionCodeI.0". Its cause is an IOException reading "Metadata file not found: " followed by the absolute path. This happens before the data type provider or the processor is built.

Ordering inside prepare stays as it was. The root name is read first, then the metadata, then the encoding and factory parameters, then DATA_TYPE_PROVIDER. A test that passes an unknown provider class with valid inline metadata still gets the "SapRfcActionCodeI.1" message followed by the class name. Nothing about the SapRfcWithXml construction, its hooks or writeStatistics changes.

finalizeExecuteCode keeps its null-guarded close of isMetaData, which after an execution is already null. It also drops the metaData buffer so a large document is not held after the action ends. The header comment and the comment in prepare both describe the stream-based, text-only behaviour, so both are rewritten to match. The comment in the finally block about only IOException being caught remains true. The new statement in the try block, building the stream, can only fail with a NullPointerException when no metadata is held, because prepare has not produced it or finalizeExecuteCode has dropped it. That is wrapped by the existing generic catch.

Imports grow by File, Charset and Files. These are all standard library. InputStream stays in use for the isMetaData field.

Tests should pin down several things. Two consecutive executions after a single prepare must both succeed with inline metadata. A metadata file must be used in preference to non-blank action text. A missing file and an empty file must each fail in prepare with the "SapRfcActionCodeI.0" message and a cause naming the path. An unknown encoding name must be wrapped the same way. A non-UTF-8 file read with SAP_METADATA_ENCODING must reach the processor as the expected UTF-8 characters. The existing DATA_TYPE_PROVIDER failure case must keep its current message.

@@ -1,11 +1,14 @@
 /*
  * Runs SAP RFC calls described by XML metadata, reading request data from an input and writing
- * results to an output. prepare takes the metadata from the action's text and picks a data type
- * converter. It then builds a SapRfcWithXml whose invocation start and end hooks publish the
- * counts, and prepares the temporary file helper. executeSimpleCode opens input and output, loads
- * the metadata, connects, runs readAndWriteFile and finalizes the output; streams are closed and
- * the destination unregistered whether or not it succeeds. finalizeExecuteCode publishes the last
- * counts and clears the processor.
+ * results to an output. prepare loads the metadata, from the file named by SAP_METADATA_FILE when
+ * given (optionally decoded with SAP_METADATA_ENCODING), otherwise from the action's text, keeps
+ * its bytes and picks a data type converter. It then builds a SapRfcWithXml whose invocation start
+ * and end hooks publish the counts, and prepares the temporary file helper. executeSimpleCode
+ * opens input and output, loads the metadata from a fresh stream over the kept bytes, connects,
+ * runs readAndWriteFile and finalizes the output; streams are closed and the destination
+ * unregistered whether or not it succeeds, and the action can be executed again without a new
+ * prepare. finalizeExecuteCode publishes the last counts, clears the processor and releases the
+ * metadata.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -17,9 +20,12 @@
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
@@ -30,6 +36,8 @@
 public class SapRfcActionCodeI extends SapAbstractActionCodeI {
 
 	private InputStream isMetaData;
+	// Metadata loaded by prepare; each execution reads it through a new stream.
+	private byte[] metaData;
 	private SapRfcWithXml sapRfcWithXml;
 
 	public SapRfcActionCodeI() {
@@ -49,15 +57,11 @@
 		// Getting specific parameters
 
 		String rootName = this.getLocalStringBindedParameter(sourceRSet, "SAP_ROOT_NAME");
-		// Now getting the XML meta data set
-		try {
-			// The action's text, encoded as UTF-8, serves as the metadata; executeSimpleCode
-			// closes the stream and sets it to null, so prepare must run again before another
-			// execution.
-			isMetaData = new ByteArrayInputStream(actionTxtCode.getBytes(StandardCharsets.UTF_8));
-		} catch (Exception e1) {
-			throw new EngineExceptionI(Messages.getString("SapRfcActionCodeI.0"), e1);
-		}
+		// Now getting the XML meta data set, from a file when one is named, else from the action's
+		// text. The bytes are kept so that every execution reads the metadata from its start.
+		String metaDataFileName = this.getLocalStringBindedParameter(sourceRSet, "SAP_METADATA_FILE", null);
+		String metaDataEncoding = this.getLocalStringBindedParameter(sourceRSet, "SAP_METADATA_ENCODING", null);
+		metaData = loadMetaData(metaDataFileName, metaDataEncoding);
 
 		// If encoding need to be set
 		String encoding = this.getLocalStringBindedParameter(sourceRSet, "OUT_FILE_ENCODING", null);
@@ -119,6 +123,56 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the XML metadata handed to the processor.
+	 * <p>
+	 * Without a file name, the action's text, encoded as UTF-8, is used. With a file name, the file
+	 * content is used instead and the action's text is ignored. When no encoding is given, the file
+	 * bytes are used as they are, so the XML declaration of the file applies. When an encoding is
+	 * given, the file is decoded with it and handed over as UTF-8, like the action's text; this is
+	 * meant for files without an XML declaration or declaring UTF-8.
+	 */
+	private byte[] loadMetaData(String metaDataFileName, String metaDataEncoding) throws EngineExceptionI {
+		boolean hasEncoding = metaDataEncoding != null && !metaDataEncoding.trim().isEmpty();
+
+		if (metaDataFileName == null || metaDataFileName.trim().isEmpty()) {
+			if (hasEncoding) {
+				logger.warn("SAP_METADATA_ENCODING is ignored when no SAP_METADATA_FILE is given");
+			}
+			try {
+				// The action's text, encoded as UTF-8, serves as the metadata.
+				return actionTxtCode.getBytes(StandardCharsets.UTF_8);
+			} catch (Exception e1) {
+				throw new EngineExceptionI(Messages.getString("SapRfcActionCodeI.0"), e1);
+			}
+		}
+
+		File metaDataFile = new File(metaDataFileName.trim());
+		try {
+			if (!metaDataFile.isFile()) {
+				throw new IOException("Metadata file not found: " + metaDataFile.getAbsolutePath());
+			}
+			if (!metaDataFile.canRead()) {
+				throw new IOException("Metadata file cannot be read: " + metaDataFile.getAbsolutePath());
+			}
+			byte[] content = Files.readAllBytes(metaDataFile.toPath());
+			if (content.length == 0) {
+				throw new IOException("Metadata file is empty: " + metaDataFile.getAbsolutePath());
+			}
+			if (actionTxtCode != null && !actionTxtCode.trim().isEmpty()) {
+				logger.warn("Metadata read from " + metaDataFile.getAbsolutePath()
+						+ ", the action text is ignored");
+			}
+			if (!hasEncoding) {
+				return content;
+			}
+			Charset charset = Charset.forName(metaDataEncoding.trim());
+			return new String(content, charset).getBytes(StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new EngineExceptionI(Messages.getString("SapRfcActionCodeI.0"), e);
+		}
+	}
+
 	private void writeStatistics() {
 		// Each count is published as an Integer, read from the processor's counters at the moment
 		// of the call.
@@ -139,7 +193,10 @@
 			JCOProvider.getInstance().removeDestinationProperties(destinationId);
 			if (isMetaData != null) {
 				isMetaData.close();
-			}
+				isMetaData = null;
+			}
+			// The action is done, the metadata is no longer needed.
+			metaData = null;
 		} catch (Exception e) {
 			throw new EngineExceptionI(e);
 		}
@@ -156,6 +213,8 @@
 		try {
 			iotf.initInput();
 			iotf.initOuput();
+			// A fresh stream over the metadata kept by prepare, so the action can run again.
+			isMetaData = new ByteArrayInputStream(metaData);
 			sapRfcWithXml.initMetaData(isMetaData);
 			// Connection to the target system.
 			JCoDestination destination = connect(this, destinationId);
